The network analyzer keeps its selection by SSID only. When two rows share a name, say the same network on two channels, a re-render or a band switch moves the selection to the first row with that name. The default pick of five can also land on fewer rows. Switching bands keeps only the names that happen to exist in the other band, and switching back loses the old selection. Each band should keep its own selection of individual networks across renders and band switches. Defaults should cover up to five distinct rows.

Today `refresh` starts by copying `getSelectedItems()` into `selectedItems`, which is a list of SSID strings. After it replaces the list items, it calls `networkList.getSelectionModel().select(item)` for each of those strings. `select(T)` on the selection model selects the first row whose item equals the string. So the selection survives a re-render by name and nothing else. The class already accepts that names repeat: the mouse filter in the cell factory toggles by `cell.getIndex()`, and its comment says rows with the same SSID are toggled separately. `refresh` then undoes that by folding the selection back onto names.

Here is a concrete case. Say the 2.4GHz networks are "Home" on channel 1, "Home" on channel 6 and "Cafe" on channel 11, in that order. The user clicks row 1 and deselects the rest, so the chart shows the channel 6 triangle. The next `render` calls `refresh`, which copies ["Home"] and calls `select("Home")`. That selects index 0, and the chart jumps to channel 1. Every state update does this, so the user cannot keep the second "Home" selected.

The fallback has the same flaw. It walks `networksArray`, and for each network of the current band it calls `select(getSsid())` and counts `++selected`. With six 2.4GHz networks named Home(1), Home(6), Cafe(11), Lab(3), Net(9) and X(4), the loop selects "Home" twice. Both calls hit index 0 and both count toward the five. The result is four distinct rows, indices 0, 2, 3 and 4, not five.

Band switching is the third part. The Switch button toggles `band` and calls `refresh`, which tries to carry the 2.4GHz names into the 5GHz list. A dual-band router often uses one SSID on both bands. If "Home" was selected, 5GHz opens with only the 5GHz "Home" selected, and the default five never appear. Switching back carries over whatever names were selected on 5GHz, so the 2.4GHz selection the user built is gone. The two bands list different networks and should not share a selection.

I want each band's selection stored as network identities, not list texts. I key a network by SSID plus channel. That is what separates same-name rows in this view, since a band is already fixed per list and the channel is where the peak is drawn. I do not want to rely on `WifiNetwork` having a meaningful `equals`, because the file never compares networks directly, and each render probably brings fresh objects anyway. A small static `networkKey` builds `getSsid() + "@" + getChannel()`, using only getters the file already calls.

The memory lives in a `Map<String, Set<String>>` from band to keys. A `LinkedHashSet` keeps the keys in selection order, which helps when debugging. The set is only checked for membership, so order does not affect the result. To save a selection I need to know which band the current `filteredNetworks` belongs to. I cannot use `band`, because the Switch handler changes it before it calls `refresh`. So I keep a `listedBand` field. It is null until the first refresh and set to `band` right after `filteredNetworks` is rebuilt. At the top of `refresh`, if `listedBand` is not null, I map the selected indices through the old `filteredNetworks` into keys and store them under `listedBand`. This works for both callers. When render supplies new data, the old list still matches the old indices. When Switch changes the band, the outgoing band's selection is saved under its own name.

Restoring works by index. After `setItems`, I loop over `filteredNetworks` and `select(i)` each row whose key is in the remembered set for `band`. If there is no entry, `getOrDefault` supplies an empty set. Row i of the list is `filteredNetworks.get(i)`, the same invariant `updateChart` relies on, so selecting by index picks exactly the intended network. Two rows that share SSID and channel, such as two access points with one name on one channel, share a key and come back together. That is acceptable, because they draw their peaks on the same channel anyway.

The fallback stays a fallback. It still runs only when nothing ends up selected. It now selects indices 0 up to `Math.min(5, filteredNetworks.size())` directly, and drops the copy into `networksArray`. Both walks visit the networks in the same order: the stream over `allNetworks` and `toArray` both follow the collection's iteration order. So the first five rows are the first five networks of the band that the old loop meant to pick. In the six-network example the new code selects rows 0 through 4, so both "Home" rows are drawn, plus Cafe, Lab and Net. With zero networks in the band the loop does not run.

I considered fixing only the restore step by counting occurrences of each name among the selected items and selecting the nth matching row. That handles re-renders when the order is stable, but it breaks as soon as the scan order of the networks changes. It also does nothing for band switching. Keys by channel survive reordering, and the per-band map answers the switching problem in the same code path, so one mechanism covers all three complaints.

Under the new lines a band visited for the first time has no entry, so it opens with the defaults, just as the old code did when no earlier name matched. A band that was left with rows selected gets those rows back when the user returns, as long as those networks are still listed. If the user clears every row, the empty set is saved, and on the next refresh the fallback picks defaults again. That matches the old behavior of picking defaults whenever nothing is selected, and the task does not ask to change it. A network that disappears from the scan simply is not reselected. If it comes back on the same channel later, its key still matches and it is selected again, unless an intermediate refresh saved a selection without it.

The listener handling stays as before. The listener is detached at the top, reattached near the end, and then `updateChart` is called once. I fetch the selection model into a local at the start to avoid repeating the getter chain. `setItems` with a new list clears the old selection in the ListView, but then selects the first row whose text equals the previously selected item, if there is one, before `select` is called. The chart still takes the selected indices through `filteredNetworks`, and the list text is still the plain SSID. Labels, legends and axis logic do not change, so `NetworkAnalyzerTab` and the test that build the view through `create` are unaffected.

The class comment at the top says refresh "restores the earlier selection by name or picks up to five defaults". That becomes false, so I reword it to describe per-band selection by network. The comment before the reselect step, "Reselects by SSID", also needs rewording. The import block gains `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` stays because `seriesList` uses it. `pendingNetworks` stays untouched.

A test should cover four things. In a band with two same-name networks on different channels, select only the second row, render the same state again, and check that the selected index is still 1 and the chart's one series peaks at the second channel. In a band of six networks whose first two share a name, the first render should select indices 0 to 4. Selecting a row in 2.4GHz, switching to 5GHz and back should restore exactly that row. The first visit to 5GHz should show up to five defaults even when an SSID is shared with a selected 2.4GHz network.

@@ -1,8 +1,9 @@
 /*
  * Draws an area chart of the selected Wi-Fi networks, one peak per network at its channel, for one
- * band at a time. render stores all networks and calls refresh. refresh filters the networks to
- * the current band, refills the list, restores the earlier selection by name or picks up to five
- * defaults, then redraws. updateChart turns the selected list indices into chart series through
+ * band at a time. render stores all networks and calls refresh. refresh remembers the selection of
+ * the band it listed, filters the networks to the current band, refills the list, restores that
+ * band's own earlier selection by network (SSID and channel) or picks up to five default rows,
+ * then redraws. updateChart turns the selected list indices into chart series through
  * filteredNetworks, so that list must stay in the same order as the list items. The Switch button
  * toggles the band and runs refresh again.
  */
@@ -13,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -72,6 +78,16 @@
      */
     private Collection<WifiNetwork> allNetworks = null;
     private Collection<WifiNetwork> pendingNetworks = null;
+    /**
+     * The band whose networks are listed now, or null before the first refresh. It lags behind
+     * band while the refresh started by the Switch button runs.
+     */
+    private String listedBand = null;
+    /**
+     * The selection last made in each band, as keys from networkKey, so every band keeps its own
+     * selection and rows with the same SSID on different channels are told apart.
+     */
+    private final Map<String, Set<String>> selectionsByBand = new HashMap<>();
 
     private final ListView<String> networkList = new ListView<>();
     /**
@@ -240,40 +256,56 @@
         return series;
     }
 
+    /**
+     * Identifies a network by SSID and channel, so two rows with the same SSID on different
+     * channels keep separate selections. Rows with the same SSID and channel share a key.
+     */
+    private static String networkKey(final WifiNetwork network) {
+        return network.getSsid() + "@" + network.getChannel();
+    }
+
     private void refresh() {
         // Detached so that replacing the items and reselecting don't trigger a redraw for every
         // step.
-        networkList.getSelectionModel().getSelectedIndices().removeListener(selectionListener);
-        // Copies the selected names before setItems replaces the list contents.
-        final List<String> selectedItems = new ArrayList<>(networkList.getSelectionModel().getSelectedItems());
+        final MultipleSelectionModel<String> selectionModel = networkList.getSelectionModel();
+        selectionModel.getSelectedIndices().removeListener(selectionListener);
+        // Remembers the selection of the band listed so far, by network and not by list text,
+        // while the selected indices still match the old filteredNetworks.
+        if (listedBand != null) {
+            selectionsByBand.put(listedBand, selectionModel.getSelectedIndices()
+                    .stream()
+                    .map(index -> networkKey(filteredNetworks.get(index)))
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
+        }
         // Must be set before the items, since both use this band-filtered order.
         filteredNetworks = allNetworks.stream()
                 .filter(network -> Objects.equals(network.getFrequency(), band))
                 .collect(Collectors.toList());
+        listedBand = band;
         networkList.setItems(FXCollections.observableArrayList(filteredNetworks
                 .stream()
                 .map(WifiNetwork::getSsid)
                 .collect(Collectors.toList())));
-        // Reselects by SSID, so a network stays selected across renders while its name is still
-        // listed.
-        selectedItems.forEach(item -> networkList.getSelectionModel().select(item));
-        // Only when nothing is selected now, e.g. on first render or after switching to a band where
-        // no earlier name exists.
-        if (networkList.getSelectionModel().getSelectedItems().isEmpty()) {
-            // Goes through allNetworks but keeps only networks of the current band. It selects the
-            // first five in that order, or all of them if there are fewer.
-            final WifiNetwork[] networksArray = new WifiNetwork[allNetworks.size()];
-            allNetworks.toArray(networksArray);
-            // Select the first 5 networks of the current frequency
-            for (int i = 0, selected = 0; selected < 5 && i < networksArray.length; ++i) {
-                if (Objects.equals(networksArray[i].getFrequency(), band)) {
-                    networkList.getSelectionModel().select(networksArray[i].getSsid());
-                    ++selected;
-                }
+        // Reselects by index every row whose network was selected when this band was last listed,
+        // so a network stays selected across renders and band switches while it is still listed.
+        final Set<String> remembered = selectionsByBand.getOrDefault(band, Collections.emptySet());
+        for (int i = 0; i < filteredNetworks.size(); ++i) {
+            if (remembered.contains(networkKey(filteredNetworks.get(i)))) {
+                selectionModel.select(i);
+            }
+        }
+        // Only when nothing is selected now, e.g. on the first visit to a band or when none of its
+        // remembered networks is listed any more.
+        if (selectionModel.getSelectedIndices().isEmpty()) {
+            // Selects the first five rows of the current band, or all of them if there are fewer.
+            // Rows are picked by index, so networks sharing an SSID count as separate rows.
+            final int defaults = Math.min(5, filteredNetworks.size());
+            for (int i = 0; i < defaults; ++i) {
+                selectionModel.select(i);
             }
         }
         // add callback
-        networkList.getSelectionModel().getSelectedIndices().addListener(selectionListener);
+        selectionModel.getSelectedIndices().addListener(selectionListener);
         frequencyLabel.setText("Frequency: " + band);
         // Called directly because selection changes made during refresh happened while the
         // listener was detached.
